The link tests only exercise failure. A link that loads is never cast directly. It only gets played as the second entry after "next", so the plain path of a working web link has no test of its own. That path covers starting on it, showing its URL, toggling pause and stopping. Please add a case for a web link that plays from the start and is then controlled. The local web server the link tests need should be shared and always shut down, even when a test fails partway through.

The playback screen is tested along three paths. The first is a local video picked from the resource list. That test walks through pause and resume, seeking, volume, mute and stop. The second is a web link that cannot be fetched, where the toast must carry "HTTP 404" and both ControlManager and the TV end up stopped. The third is a two-entry URL list whose first entry fails, after which img_next moves on to b.mp4. A web link that simply works is only reached at the end of that third test, after a failure and a press on next. No test hands the screen a fetchable link through ClingManager and expects it to start playing straight away.

That gap matters because the web-link path and the local-video path differ. The local video is cast as its file path appended to the local address, which the first test asserts. A web link should be cast as it stands. A regression on the direct path would go unnoticed today. Such a regression might re-route the link, fail to start it, or leave the URL label empty until next is pressed. The next test would still pass as long as the step after a failure happens to work.

The next test builds its own HttpServer inline. It binds 127.0.0.1 on port 0, answers 200 with a 1536-byte body only for "/b.mp4", answers 404 with length -1 otherwise, and calls web.stop(0) as its last statement. Two problems follow. A second test that needs served files would copy those dozen lines. And the stop call only runs when every await and assertion before it succeeds. If any of them fails, the server keeps running for the rest of the run.

So I move the server into a helper method that takes the paths to serve and returns the base URL. The handler stays the same, except that the exact equality check against "/b.mp4" becomes a membership check on Arrays.asList(paths). The server lands in a field, and tearDown stops it when the field is non-null. JUnit makes a fresh instance per test, so the field is null for the local-video and 404 tests, and their teardown is unchanged. The explanatory comment about 404 and length -1 moves into the helper's javadoc. The helper declares IOException, so java.io.IOException becomes a new import. All the tests that call it already declare throws Exception.

I considered leaving the next test alone and adding a try/finally around it. That fixes the leak for one test but not the duplication. A JUnit rule would be heavier than a field and a null check, and the file already tears its test bed down in an @After method, so the field fits its style.

The new test serves "/a.mp4" and puts a RemoteItem pointing at it into ClingManager. The constructor arguments mirror the 404 test. It then builds MediaPlayActivity with no intent, just as the other link tests do. It waits until the TV reports "PLAYING" and ControlManager reports PLAYING. Then it asserts two things: the TV's URI is exactly base + "/a.mp4", and text_content_url shows the same text. After that it presses img_play twice, waiting for PAUSED_PLAYBACK/PAUSED and then PLAYING/PLAYING. The local-video test establishes that same toggle. Finally it presses img_stop and waits for "STOPPED" and for the screen to be finishing.

Take the server on, say, port 41000. Today the helper does not exist and nothing checks what the TV receives for a good link given directly. With the new test, the TV's URI must be "http://127.0.0.1:41000/a.mp4", unchanged, and the label must show the same string. A request for "/b.mp4" against that server gets 404 with no body, just as any unlisted path did before. In the next test, serve("/b.mp4") gives exactly the old behaviour: "/a.mp4" returns 404 and "/b.mp4" returns 200 with 1536 bytes.

I am deliberately not asserting that no toast appears on success. The screen may well show an informational toast when casting starts, and that assertion would rest on a guess. The URL label assertion is safer. The next test already relies on that label following the link being cast. For a directly cast link it probably shows the item's URL from the first frame, which is the behaviour the new case pins down. I also keep the stop check the same as in the local-video test, so both entry points must close the screen on stop.

Edge cases are few. The helper is called at most once per test, so a single field is enough. Stopping in tearDown happens before CastTestBed.tearDown, so the renderer is still alive while the server shuts down. That ordering does not matter much, but it means the server is already closed by the time the renderer runs its own teardown. The varargs form allows an empty list, which would serve nothing and answer 404 everywhere. That could later replace the fixed 55679 path in the 404 test, but I leave that test untouched.

The class comment lists what is covered and says the link tests hand their item to ClingManager, so it has to mention the new case. It also has to say that served links come from a local server that tearDown stops. No existing check is dropped or loosened. The next test keeps its toast-and-STOPED wait, its URI check and its label check. Only its inline server setup and trailing stop call move into the shared helper and tearDown.

@@ -1,10 +1,11 @@
 /*
  * Drives the playback screen against the test bed's renderer. It covers casting a local video
  * picked from a list, then pause and resume, seeking, volume, mute and stop. It also covers
- * reporting a link that fails to load, and stepping to the next link after one fails. Each step
- * waits until the TV and ControlManager agree on the new state, since both change asynchronously.
- * setUp makes the discovered renderer current; the two link tests hand their item to ClingManager
- * directly instead of going through a list.
+ * casting a link that loads, reporting a link that fails to load, and stepping to the next link
+ * after one fails. Each step waits until the TV and ControlManager agree on the new state, since
+ * both change asynchronously. setUp makes the discovered renderer current; the link tests hand
+ * their item to ClingManager directly instead of going through a list, and the links they need
+ * to load are served by a local web server that tearDown stops.
  */
 package com.example.clingui.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,10 @@
      * Same object as CastTestBed.tv, kept in a field for shorter checks.
      */
     private TvRenderer tv;
+    /**
+     * Local web server started by serve, or null when the test needs none.
+     */
+    private HttpServer web;
 
     @Before
     public void setUp() {
@@ -69,6 +75,9 @@
 
     @After
     public void tearDown() {
+        if (web != null) {
+            web.stop(0);
+        }
         CastTestBed.tearDown();
     }
 
@@ -138,19 +147,8 @@
 
     @Test
     public void nextCastsTheFollowingLinkAfterOneFails() throws Exception {
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/b.mp4");
-            // Only /b.mp4 is served, with a 1536-byte body. Every other path gets 404, and the
-            // length -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 1536 : -1);
-            if (found) {
-                exchange.getResponseBody().write(new byte[1536]);
-            }
-            exchange.close();
-        });
-        web.start();
-        String base = "http://127.0.0.1:" + web.getAddress().getPort();
+        // Only /b.mp4 is served; /a.mp4 gets 404.
+        String base = serve("/b.mp4");
         RemoteItem link = new RemoteItem("clip", "1", "web", 0, "00:00:00", "640x352", base + "/a.mp4");
         // a.mp4 is both the item's URL and the first entry of its URL list. The screen therefore
         // starts on the failing link, and next moves on to b.mp4.
@@ -165,6 +163,45 @@
         assertEquals(base + "/b.mp4", tv.getUri());
         // The URL label follows the link that is being cast.
         assertEquals(base + "/b.mp4", ((TextView) play.findViewById(R.id.text_content_url)).getText().toString());
-        web.stop(0);
+    }
+
+    @Test
+    public void linkThatCanBeFetchedIsCastAndControlled() throws Exception {
+        String base = serve("/a.mp4");
+        ClingManager.getInstance().setRemoteItem(new RemoteItem("clip", "1", "web", 0, "00:00:00", "640x352",
+                base + "/a.mp4"));
+        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class).setup().get();
+
+        await(() -> tv.getState().equals("PLAYING") && ControlManager.getInstance().getState() == PLAYING);
+        // Unlike a local video, a web link is cast as it stands, and the label shows it from the start.
+        assertEquals(base + "/a.mp4", tv.getUri());
+        assertEquals(base + "/a.mp4", ((TextView) play.findViewById(R.id.text_content_url)).getText().toString());
+
+        play.findViewById(R.id.img_play).performClick();
+        await(() -> tv.getState().equals("PAUSED_PLAYBACK") && ControlManager.getInstance().getState() == PAUSED);
+        play.findViewById(R.id.img_play).performClick();
+        await(() -> tv.getState().equals("PLAYING") && ControlManager.getInstance().getState() == PLAYING);
+
+        play.findViewById(R.id.img_stop).performClick();
+        await(() -> tv.getState().equals("STOPPED") && play.isFinishing());
+    }
+
+    /**
+     * Starts a local web server that answers each of the given paths with a 1536-byte body. Every
+     * other path gets 404, and the length -1 tells HttpServer to send no body. tearDown stops the
+     * server. Returns the base URL, without a trailing slash.
+     */
+    private String serve(String... paths) throws IOException {
+        web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", exchange -> {
+            boolean found = Arrays.asList(paths).contains(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? 1536 : -1);
+            if (found) {
+                exchange.getResponseBody().write(new byte[1536]);
+            }
+            exchange.close();
+        });
+        web.start();
+        return "http://127.0.0.1:" + web.getAddress().getPort();
     }
 }
